A thread record in a monitors dump can arrive without a resolved thread. The Show In target list already allows for this, but the rest of the view does not. With system threads hidden, building the root rows throws. Otherwise the row label throws while the tree paints. Expanding such a record shows every unowned monitor as if that thread owned it. Show In can also hand out a context with no input. Unresolved records should appear as readable rows with a placeholder name and their stack frames, without false monitor ownership, and with no Show In context.

The view builds its root rows from the dump's thread records and then reads `record.thread` in several places. `getShowInTargetIds` only offers the threads view when `((ThreadRecord) selectedItem).thread != null`. It makes the same check on `ThreadEntry.getThread` for thread entries. So the view already expects a record or entry whose thread is missing. The other paths that read the same field, apart from `fillContextMenu`, do not make that check.

The first failure is in `filterThreads`. When `showSystem` is false, the condition `!showSystem && thread.thread.isSystem()` dereferences the thread. A null thread throws a NullPointerException there. That happens inside `getElements(null)`, so the tree cannot build its root rows at all. The second failure is in `getColumnText`. It calls `record.thread.toString()` and only then wraps the result in `String.valueOf`. The wrapper looks meant to tolerate null, but it is applied too late. A null thread throws while the row is painted.

The third problem is quieter and does more damage, because it gives wrong data rather than an exception. `getThreadChildren` tests `monitors[i].owner == threadRecord.thread`. A monitor with no owner has `owner` null, and `getMonitorChildren` shows that this is a real case because it checks `owner != null`. Such a monitor compares equal to an unresolved record's null thread. Every unowned monitor in the dump then shows up as an owner row under that record. If one of those monitors has a deadlocked entry waiter, the row is also marked blocking and painted red.

The fourth problem is in `getShowInContext`. It builds `new ShowInContext(thread, null)` for thread records and thread entries without checking the thread. A null thread therefore yields a context with no input. `getShowInTargetIds` lists no targets in that case, so the two methods disagree.

Here is an example. The dump holds t1, a system thread, and r2, a record whose thread is null. A monitor M has owner null and entryWaiters [t1]. With system threads hidden, the root rows throw in `filterThreads` on r2 today. With system threads shown, the root becomes [total(2), t1, r2] and painting r2's label throws. If the label somehow survived, expanding r2 would list M as owned, marked blocking if t1 is in `selectedThreads`. After the fix, hidden system threads give [total(1), r2]. r2's label reads "<unresolved thread> (" followed by its status text and ")". Expanding r2 lists only its frames.

On the system-thread filter: an unresolved record cannot be classified as a system thread. I keep it rather than drop it, because hiding it would quietly lose part of the dump. The total row is built from the filtered list's size, so it still counts exactly the rows shown.

For the label, I add one static placeholder string. It is a symbol-like marker, so I mark it `//$NON-NLS-1$` the way the file's other literals are marked. The status text in parentheses stays, because the record's status is still known. Everything after the thread part of the label is unchanged.

In `getThreadChildren`, I don't add a null check inside each comparison. Instead I replace the monitor array with an empty one when the thread is unresolved. That skips the owner, entry-waiter and notify-waiter matching together. It also avoids a related false match: a null entry in a waiter array would otherwise compare equal to the record as well. The frame-copying code after the loop is untouched, so the frames still follow the now-empty monitor rows in the same order.

In `getShowInContext`, both thread branches return null when the thread is unresolved, which matches `getShowInTargetIds`. The monitor branch is unchanged. I considered keeping the context and leaving the targets to reject it. But a context with a null input is exactly what the target side should not have to cope with, and the existing target filter already encodes this rule. The Javadoc of `getShowInContext`, `filterThreads` and `getThreadChildren` each gets a sentence so that it stays true. The existing comment in `getColumnText` gets a note about the placeholder.

`getColumnImage` needs no change. `selectedThreads.contains(null)` simply returns false for an unresolved record, so it gets the plain thread icon. `fillContextMenu` already returns early when both the target thread and the monitor object are null. A test should cover four cases. First, a dump with a null-thread record and system threads hidden produces the root rows without throwing. Second, that record's label is the placeholder plus its status. Third, expanding it next to an unowned monitor lists only its frames. Fourth, Show In on it returns no context.

@@ -82,6 +82,12 @@
 	private static final Object[] notStartedItems = new Object[] {
 		new ImageLabel(NLSMessages.monitorsDumpViewNotStarted, UIImage.getImage("icons/etool16/dump_monitors.gif")) };
 
+	/**
+	 * Row text used in place of the thread name for a thread record whose thread could not be
+	 * resolved from the dump.
+	 */
+	private static final String unresolvedThreadText = "<unresolved thread>"; //$NON-NLS-1$
+
 	private static final ColumnDef[] columns = new ColumnDef[] {
 		new ColumnDef(NLSMessages.monitorsDumpViewColName, 600, 0, true) };
 
@@ -269,8 +275,10 @@
 	public String getColumnText(Object node, Object rowValue, int columnId) {
 		if (node instanceof ThreadRecord) {
 			ThreadRecord record = ((ThreadRecord) node);
-			// Row text is the thread's string followed by its status text in parentheses.
-			return new StringBuffer(String.valueOf(record.thread.toString())).append(" (") //$NON-NLS-1$
+			// Row text is the thread's string followed by its status text in parentheses; a record
+			// whose thread is unresolved shows a placeholder rather than failing the whole row.
+			String threadText = record.thread == null ? unresolvedThreadText : record.thread.toString();
+			return new StringBuffer(String.valueOf(threadText)).append(" (") //$NON-NLS-1$
 					.append(record.statusText()).append(")").toString(); //$NON-NLS-1$
 		}
 		
@@ -381,14 +389,15 @@
 
 	/**
 	 * Thread records and thread entries give their thread; monitor rows give the monitor only when
-	 * it is an object monitor.
+	 * it is an object monitor. A thread row whose thread is unresolved gives no context, matching
+	 * getShowInTargetIds, which offers no target for it.
 	 */
 	public ShowInContext getShowInContext() {
 		Object selElement = loadMenuState();
 
 		if (selElement instanceof ThreadRecord) {
 			ThreadInfo thread = ((ThreadRecord) selElement).thread;
-			return new ShowInContext(thread, null);
+			return thread == null ? null : new ShowInContext(thread, null);
 		}
 		
 		if (selElement instanceof MonitorEntry) {
@@ -398,7 +407,7 @@
 			}
 		} else if (selElement instanceof ThreadEntry) {
 			ThreadInfo thread = ThreadEntry.getThread((ThreadEntry) selElement);
-			return new ShowInContext(thread, null);
+			return thread == null ? null : new ShowInContext(thread, null);
 		}
 
 		return null;
@@ -434,7 +443,8 @@
 	}
 
 	/**
-	 * Keeps dump order; system threads are dropped unless showSystem is true.
+	 * Keeps dump order; system threads are dropped unless showSystem is true. A record whose
+	 * thread is unresolved cannot be classified as a system thread and is always kept.
 	 */
 	private List filterThreads(boolean showSystem) {
 		ArrayList filteredThreads = new ArrayList();
@@ -442,7 +452,7 @@
 		for (int i = 0, max = dump.threads.length; i < max; i++) {
 			ThreadRecord thread = dump.threads[i];
 			
-			if (!showSystem && thread.thread.isSystem()) {
+			if (!showSystem && thread.thread != null && thread.thread.isSystem()) {
 				continue;
 			}
 			
@@ -456,12 +466,15 @@
 	 * For each monitor in dump order, an owned monitor becomes an owner row, merged with any row
 	 * of the same description and marked blocking when one of its entry waiters is deadlocked.
 	 * Otherwise the thread gets one row if it waits to enter and another if it waits for a notify,
-	 * both marked blocking when the thread itself is deadlocked.
+	 * both marked blocking when the thread itself is deadlocked. A record whose thread is
+	 * unresolved gets no monitor rows, only its frames.
 	 */
 	private Object[] getThreadChildren(ThreadRecord threadRecord) {
 		ArrayList tmp = new ArrayList();
 
-		MonitorRecord[] monitors = dump.monitors;
+		// An unresolved thread cannot be matched against owners and waiters: every unowned monitor
+		// would compare equal to it and be listed as owned, so no monitor is examined at all.
+		MonitorRecord[] monitors = threadRecord.thread == null ? new MonitorRecord[0] : dump.monitors;
 		for (int i = 0; i < monitors.length; i++) {
 			if (monitors[i].owner == threadRecord.thread) {
 				ThreadInfo[] waiters = monitors[i].entryWaiters;
